Creating a PlayerStateSupplier7 means passing the player and the state as plain Objects, together with a bare number that has to match their class. A wrong number, or a state from a different player library than the player, is accepted silently and fails only with a ClassCastException when get runs, probably far from the faulty call. Callers who know their player's type should be able to create the supplier without choosing a number, and have a mismatched player and state rejected at compile time. Existing construction with an explicit kind must keep working exactly as it does.

The supplier holds its player and state as Object, and a byte named kind decides what get does with them. Kind 0 casts both to the imported SimpleBasePlayer and its State, kind 1 casts both to the androidx.media3 pair, and anything else casts both to the com.google.android.exoplayer2 pair. The byte and the two objects therefore carry the same information twice, and nothing ties the two together before the casts. The meaning of the numbers is recorded only in comments beside the switch, which a person writing a construction call has no particular reason to open.

Suppose a caller holds an androidx.media3 player with its matching state but passes kind 0. Construction succeeds, because the assignments only store what they are given. Later get enters the first case and the cast to the imported SimpleBasePlayer throws ClassCastException. With the new lines the same caller uses of with those two typed arguments. Only the androidx.media3 overload accepts them, so the supplier carries kind 1, and get enters the second case, where both casts fit. There is no number left to get wrong.

The second kind of mistake is mixing libraries. Take an exoplayer2 player, an androidx.media3 state and kind 2. Today this builds, falls through to the default branch, passes the player cast and then fails on the state cast. With the typed overloads no signature takes that pair, so the call does not compile. That is the better place to learn about it, since a deferred computation probably runs well away from the code that set it up, and its stack trace then says little about who supplied the wrong state.

I considered checking the types in the constructor with instanceof. That would bring the failure forward, but only to run time, and it would change what existing construction does: arguments that are accepted now would start throwing there. I also considered working the kind out from the player's runtime class. That still leaves the state unchecked by the compiler and needs a rule for a player that is none of the three. Static overloads let the compiler do the matching and leave the present way of building the object alone.

I give the three numbers names, because the factories need to pass them and the switch should use the same names. KIND_IMPORTED is 0 and KIND_MEDIA3 is 1, the values the cases already test, so swapping the literals for the names does not alter which branch is taken. They are compile-time byte constants, which is what a case label on a byte requires.

The third value needs a little more care. The exoplayer2 branch is the default one, so no particular number belongs to it at present. I choose 2 as the next free value and leave the branch as default instead of turning it into its own case. If I made it a case, a kind such as 7 or -1 would need some other handling, and code that passes one today would notice. The comment over that branch should mention the named value and still say that every other kind, negatives included, ends up there.

Nulls deserve a thought. The factories do not reject them, so a null player or state is stored just as the constructor stores it. One consequence of overloading is that a call with bare null for both the player and the state is ambiguous and needs a cast, but a single typed argument is enough to choose the overload. The playlist stays a raw List, matching the field, so its elements remain as unchecked as they are now.

Tests should pin down the kind that each overload sets: 0, 1 and 2. They can do this without a real player by passing a null cast to the relevant SimpleBasePlayer type, with index 3 and position 1500, then checking that kind, playlist, index and positionMs come through unchanged. One further check on get, with a real player and state for each library if those are practical to build, would confirm that the named labels still lead to the same helpers.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class PlayerStateSupplier7 implements Supplier {
+    // Values for kind. get has no case for KIND_EXOPLAYER: like every kind other than the first
+    // two, it takes the default branch.
+    public static final byte KIND_IMPORTED = 0;
+    public static final byte KIND_MEDIA3 = 1;
+    public static final byte KIND_EXOPLAYER = 2;
+
     public final byte kind;
     public final Object player;
     public final List playlist;
@@ -33,6 +39,33 @@
         this.positionMs = positionMs;
     }
 
+    /**
+     * Creates a supplier for the imported SimpleBasePlayer. The kind follows from the argument
+     * types, so a player and a state of different classes do not compile.
+     */
+    public static PlayerStateSupplier7 of(SimpleBasePlayer player, List playlist,
+            SimpleBasePlayer.State state, int index, long positionMs) {
+        return new PlayerStateSupplier7(player, playlist, state, index, positionMs, KIND_IMPORTED);
+    }
+
+    /**
+     * Creates a supplier for the androidx.media3 SimpleBasePlayer, with the same compile-time match
+     * of player and state.
+     */
+    public static PlayerStateSupplier7 of(androidx.media3.common.SimpleBasePlayer player, List playlist,
+            androidx.media3.common.SimpleBasePlayer.State state, int index, long positionMs) {
+        return new PlayerStateSupplier7(player, playlist, state, index, positionMs, KIND_MEDIA3);
+    }
+
+    /**
+     * Creates a supplier for the com.google.android.exoplayer2 SimpleBasePlayer, with the same
+     * compile-time match of player and state.
+     */
+    public static PlayerStateSupplier7 of(com.google.android.exoplayer2.SimpleBasePlayer player, List playlist,
+            com.google.android.exoplayer2.SimpleBasePlayer.State state, int index, long positionMs) {
+        return new PlayerStateSupplier7(player, playlist, state, index, positionMs, KIND_EXOPLAYER);
+    }
+
     @Override
     public final Object get() {
 
@@ -42,22 +75,22 @@
         // Kind 0 uses the imported SimpleBasePlayer and kind 1 the androidx.media3 one. The helper
         // names differ (b, a, v), but all receive the arguments in the same order.
         switch (b) {
-            case 0: {
+            case KIND_IMPORTED: {
                 SimpleBasePlayer basePlayer = (SimpleBasePlayer) p;
                 SimpleBasePlayer.State playerState = (SimpleBasePlayer.State) s;
                 int i = this.index;
                 long position = this.positionMs;
                 return SimpleBasePlayer.b(basePlayer, this.playlist, playerState, i, position);
             }
-            case 1: {
+            case KIND_MEDIA3: {
                 androidx.media3.common.SimpleBasePlayer basePlayer = (androidx.media3.common.SimpleBasePlayer) p;
                 androidx.media3.common.SimpleBasePlayer.State playerState = (androidx.media3.common.SimpleBasePlayer.State) s;
                 int i = this.index;
                 long position = this.positionMs;
                 return androidx.media3.common.SimpleBasePlayer.a(basePlayer, this.playlist, playerState, i, position);
             }
-            // Any kind other than 0 or 1, including negatives, uses the
-            // com.google.android.exoplayer2 class.
+            // KIND_EXOPLAYER lands here, and so does any other kind except 0 and 1, including
+            // negatives. All of them use the com.google.android.exoplayer2 class.
             default: {
                 com.google.android.exoplayer2.SimpleBasePlayer basePlayer = (com.google.android.exoplayer2.SimpleBasePlayer) p;
                 com.google.android.exoplayer2.SimpleBasePlayer.State playerState = (com.google.android.exoplayer2.SimpleBasePlayer.State) s;
